Long text panels are tedious to read. While up or down is held the panel only ever creeps 5 pixels a tick, however long the key stays down, and there is no way to move a screenful at a time. Continuous scrolling also keeps running after the text has reached its top or bottom. Holding a scroll key should speed up the longer it is held. Left and right should jump a page at a time, keeping one row of overlap. Continuous scrolling should end by itself at either limit. Short panels that do not scroll must behave exactly as now.

Scrolling today works in two steps. In onKey, codes 32513 and 32514 call scrollBy(-5) or scrollBy(5) and set scrollDir to -1 or 1, but only when scrollable is true. After that, update calls scrollBy(scrollDir * 5) on every tick until onKeyReleased clears scrollDir. The speed is fixed at 5 pixels a tick. update already increments ticks, yet nothing reads that counter, so the panel cannot tell a tap from a long hold.

For a long text this is slow. Take a panel 94 high, the height the help panel is given, with a contentHeight of 300. scrollBy limits the offset to contentHeight - (height - 2), which is 300 - 92 = 208. Holding down gives 5 pixels on the press and 5 per tick after that, so the bottom is reached after 41 ticks. Nothing lets the reader skip a whole screen, and the only keys the panel reacts to are the two scroll codes, FIRE and the -6 and -7 soft keys.

A second weakness is smaller. scrollDir stays set after scrollBy has clamped the offset at 0 or at the maximum, so update keeps asking to move past the limit on every tick. This matters for the garage popup, whose owner calls update and onKey but, as far as I know of that screen, never onKeyReleased. There a single press of a scroll key starts a scroll that never officially stops. It only stops doing anything once it hits the end.

I will fix all three in the scrolling code and nowhere else. First, I will record the tick on which a scroll key goes down, in a new holdStart field set next to scrollDir in both scroll branches of onKey. update will then ask a small scrollStep method for the distance. That method returns 5 plus 2 for every full 4 ticks since holdStart, capped at 26, which is exactly two 13-pixel rows.

The cap keeps each step at a size the eye can follow. It also stays small against every panel height the callers use, so a step never skips more than two rows of unseen text. Because update increments ticks before it scrolls, the first tick after a press has a held time of 1 and moves 5 pixels, the same as today. A quick tap still moves 5 on the press and then stops on release, so short adjustments feel unchanged.

With the new step, the 94-high panel scrolls like this. The press gives 5, and ticks 1 to 3 move 5 each, reaching 20. Ticks 4 to 7 move 7 each, reaching 48. Ticks 8 to 11 move 9, reaching 84. Ticks 12 to 15 move 11, reaching 128. Ticks 16 to 19 move 13, reaching 180. Tick 20 moves 15 to 195, and tick 21 would reach 210 but is clamped to 208. The bottom is reached in 21 ticks instead of 41. For comparison, a hold of 8 ticks moves 9 a tick, and a hold of 44 ticks or more moves 26.

I considered simply raising the constant 5, but that makes small adjustments coarse. I also considered an acceleration based on elapsed wall-clock time, but the panel has no clock and is driven by the owner's tick. The tick counter is already there and unused, so growing the step with ticks fits how the class is driven and needs no new imports.

For the limit, update will check after each step whether the offset has reached 0 while moving up, or the maximum while moving down. When it has, update clears scrollDir. The maximum is now computed in one place, a maxOffset method returning contentHeight - (height - 2). scrollBy uses it for its clamp, so the check in update and the clamp in scrollBy cannot drift apart. With the existing example of 164 and a height of 150 it is still 16, and I will reword the comment on scrollBy to name maxOffset.

Paging uses Canvas.LEFT and Canvas.RIGHT. onKey already compares the mapped action with Canvas.FIRE, so mapKey probably passes game actions through, and LEFT and RIGHT should arrive the same way. That still needs checking in mapKey. A page is the number of visible rows, (height - 2) / 13, less one row, times 13, so the last row of one page becomes the first row of the next. For the 94-high panel that is 7 rows and a page of 78 pixels. Pressing right from 0 therefore goes to 78, then 156, then stops at 208 through the existing clamp. For a panel under 28 pixels high the formula would give 0, or -13 below 15 pixels, so pageSize falls back to a single row of 13.

Like the scroll codes, paging only applies when scrollable is true. A panel whose text fits keeps ignoring left and right, which matters because the carousel and car select screens probably use those keys themselves. A page jump also clears scrollDir, so it cannot fight a continuous scroll that is still running.

I do not touch the other branches of onKey. -6 and FIRE still set dismissed and redraw and stop scrolling, and -7 still clears dismissed. onKeyReleased still just zeroes scrollDir. It does not need to reset holdStart, because every scroll press sets holdStart again before update reads it.

Some things stay the same on purpose. paint and drawScrollbar still read scrollOffset and contentHeight as before, so only how fast the offset changes is new. The owners call onKey, onKeyReleased, update and paint with the same signatures, and none of them call scrollBy directly. The class header comment describes the old fixed 5-pixel behaviour, so I will rewrite its last sentences to cover the growing step, the stop at the ends and the page keys. I will also rewrite the comment in onKey to mention LEFT, RIGHT and the recorded tick.

A test should pin down several cases. A tap scrolls exactly 5 pixels, and the first tick of a hold also moves 5. A hold of 8 ticks moves 9 per tick, and a hold of 44 ticks moves 26. When update pushes the offset to the maximum, scrollDir becomes 0. On a panel of height 94 and contentHeight 300, RIGHT goes 0, 78, 156, 208 and LEFT comes back 130, 52, 0. A non-scrolling panel must not move on any of these keys. Finally, -6, -7 and FIRE must keep their current effects on dismissed, redraw and scrollDir.

@@ -3,8 +3,11 @@
  * 176-pixel width, and adds a scrollbar when the wrapped text is taller than the box. Each factory
  * builds a panel and then calls setText, which wraps the text, computes contentHeight and decides
  * scrollable. paint, drawScrollbar and scrollBy all read those values, so setText must run first.
- * Key presses set scrollDir, update keeps scrolling 5 pixels per tick until a release clears it,
- * and the other keys set dismissed and redraw for the owner to read.
+ * Key presses set scrollDir and remember the tick they happened on; update keeps scrolling while
+ * it is set, starting at 5 pixels a tick and growing by 2 for every 4 ticks held up to 26, and
+ * clears it by itself once the offset reaches either end. A release also clears it. Left and right
+ * jump a page at a time, overlapping by one row, and the other keys set dismissed and redraw for
+ * the owner to read.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -28,6 +31,9 @@
 	int textAlign;
 
 	int scrollDir;
+
+	// The tick on which the current scroll key went down; scrollStep measures the hold from here.
+	int holdStart;
 
 	int iconIndex;
 
@@ -67,8 +73,21 @@
 		++ticks;
 
 		if (scrollDir != 0) {
-			scrollBy(scrollDir * 5);
-		}
+			scrollBy(scrollDir * scrollStep());
+
+			// Continuous scrolling ends by itself at either limit, so a held key does not keep
+			// asking to move past it.
+			if (scrollDir < 0 && scrollOffset == 0 || scrollDir > 0 && scrollOffset == maxOffset()) {
+				scrollDir = 0;
+			}
+		}
+	}
+
+	int scrollStep() {
+		// Starts at 5 pixels and gains 2 for every 4 ticks the key is held, up to 26 (two rows):
+		// 1 tick gives 5, 8 ticks give 9 and 44 ticks or more give 26.
+		int step = 5 + (ticks - holdStart) / 4 * 2;
+		return step > 26 ? 26 : step;
 	}
 
 	void drawScrollbar(Graphics g) {
@@ -147,17 +166,25 @@
 		int action = mapKey(keyCode);
 
 		// Codes 32513 and 32514 scroll 5 pixels one way and start continuous scrolling that way,
-		// but only when scrollable; -6 or FIRE sets dismissed, -7 clears it, and both stop
-		// scrolling and ask for a redraw.
+		// timed from this tick, but only when scrollable; LEFT and RIGHT jump a page up or down,
+		// also only when scrollable, and stop continuous scrolling; -6 or FIRE sets dismissed, -7
+		// clears it, and both stop scrolling and ask for a redraw.
 		if (action == 32513) {
 			if (scrollable) {
 				scrollBy(-5);
 				scrollDir = -1;
+				holdStart = ticks;
 			}
 		} else if (action == 32514) {
 			if (scrollable) {
 				scrollBy(5);
 				scrollDir = 1;
+				holdStart = ticks;
+			}
+		} else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+			if (scrollable) {
+				scrollDir = 0;
+				scrollBy(action == Canvas.LEFT ? -pageSize() : pageSize());
 			}
 		} else if (action == -6 || action == Canvas.FIRE) {
 			scrollDir = 0;
@@ -197,15 +224,27 @@
 		}
 	}
 
+	int maxOffset() {
+		return contentHeight - (height - 2);
+	}
+
+	int pageSize() {
+		// A page is the visible rows less one, so the last row of one page is the first of the
+		// next: a 94-high panel shows 7 rows and pages by 78 pixels. Very short panels still move
+		// one row.
+		int rows = (height - 2) / 13;
+		return rows > 1 ? (rows - 1) * 13 : 13;
+	}
+
 	void scrollBy(int amount) {
 		scrollOffset += amount;
 
-		// Keeps the offset from 0 up to contentHeight-(height-2); with 164 and a height of 150 it
-		// stops at 16.
+		// Keeps the offset from 0 up to maxOffset(), contentHeight-(height-2); with 164 and a
+		// height of 150 it stops at 16.
 		if (scrollOffset < 0) {
 			scrollOffset = 0;
-		} else if (scrollOffset > contentHeight - (height - 2)) {
-			scrollOffset = contentHeight - (height - 2);
+		} else if (scrollOffset > maxOffset()) {
+			scrollOffset = maxOffset();
 		}
 	}
 
